Every accessor in the settings helper repeats the same steps: it opens the same private preferences file with the same mode flag, and the setters all repeat the same edit, put and commit sequence. There are nine copies of this, and two files are involved, so one mistyped file name or mode in any single copy would quietly send that value to the wrong store. The open-and-write routine should exist in one place so each accessor states only its key and fallback. Every public method must keep its name, signature, fallback values and commit-on-write behaviour.

Every public method in this class starts with the same line: `context.getSharedPreferences(...)` with either PREFFILE or BACKUPDATA and `context.MODE_PRIVATE`. The setters then repeat more: they take an Editor from `sp.edit()`, put one value, and call `commit()`. The methods differ only in which file they open, which key they touch, and which fallback they use when reading. The repeated lines bury those differences and give a careless copy many places to go wrong.

The real risk is the file name. The class keeps two files apart on purpose. The comment on BACKUPDATA says backup keys must never overwrite city keys in PREFFILE. That separation depends on every backup method passing BACKUPDATA and every city method passing PREFFILE, and nothing ties a method to its file except the literal argument in that method's first line. If each method instead names its file once, in a call to a shared opener, the intent is easier to read and the mode flag is written in one place only.

I plan two private helpers. The first, `openPref(context, file)`, returns `context.getSharedPreferences(file, context.MODE_PRIVATE)`. It keeps the file's existing habit of reaching MODE_PRIVATE through the context instance, so the style does not change. The second, `putStringAndCommit(context, file, key, value)`, gets an Editor from `openPref`, puts the string and commits. Two methods store one string and commit right away: `setDataToSharedPref` and `setBackDetailsToSharedPref`. Both become a single call to the second helper.

I considered a wider helper that takes some kind of callback for the put step, so the boolean and remove writers could use it as well. The file has no such abstraction, and a callback for a single call site is more ceremony than the repetition it replaces. For `setFirstLoginToSharedPref` and `deleteItemFromSharedPref` I chain the calls instead: `openPref(context, PREFFILE).edit().putBoolean(FIRSTLOGIN, isfirst).commit()` and `openPref(context, PREFFILE).edit().remove(city).commit()`. Editor's put and remove methods return the editor itself, so the chain is exactly the sequence the methods run now, just without the temporary locals.

I also considered two file-specific openers, one per file, so callers could not pass the wrong name at all. But that repeats the open call once per file and moves the question of which file a method uses into the method name. One opener with the file as an argument keeps each call site explicit and matches how the constants are already named.

`setDefaultCityToSharedPref` needs care. Today it opens PREFFILE, gets an editor, tries to put `new String(city.getBytes(),"utf-8")` under DEFCITY, catches UnsupportedEncodingException, and calls `commit()` either way. Its comment states that the commit still runs when the exception is thrown. If I routed this through `putStringAndCommit`, the value would have to be computed before the call, and the exception path would skip the commit, which makes that comment false. UTF-8 is a charset every Java platform must support, so the exception does not happen in practice. Even so, I would rather not change the control flow for this refactor. This method therefore only swaps its first two lines for `openPref(context, PREFFILE).edit()`, and keeps its try block, catch and trailing commit exactly as they are. The charset round-trip is not something I touch here. Changing it could alter what is stored for the default city on some devices, and saved data may rely on it.

The readers become one-liners. `getDefaultDataFromSharedPref` returns `openPref(context, PREFFILE).getString(DEFCITY, CITY)`. `getDataFromSharedPref` returns `openPref(context, PREFFILE).getString(flag, CITY)`. `getBackDetailsFromSharedPref` returns `openPref(context, BACKUPDATA).getString(key, "")`. `getFirstLoginFromSharedPref` returns `openPref(context, PREFFILE).getBoolean(FIRSTLOGIN, true)`. Each keeps its existing comment about the fallback, because those comments stay true: a missing city key still gives CITY, a missing backup key still gives an empty string, and a missing login flag still gives true. The comment about overwriting in `setDataToSharedPref` and the comment about removal in `deleteItemFromSharedPref` stay attached to their new single lines.

Two examples show that the results do not change. Take `getDataFromSharedPref(ctx, "city1")` on a fresh install. Today it opens city_data, finds no "city1" key, and returns "北京". With the helper it opens the same file in the same mode, looks up the same key, and returns "北京". Next, `setBackDetailsToSharedPref(ctx, "humidity", "60%")` followed by `getBackDetailsFromSharedPref(ctx, "humidity")`. Today the setter writes "humidity" = "60%" into backup_data and commits, and the getter reads "60%" back. With the helpers, `putStringAndCommit(ctx, BACKUPDATA, "humidity", "60%")` writes the same entry to the same file with the same synchronous commit, and the getter again returns "60%". A city lookup for "humidity" still reads city_data, does not see that entry, and returns "北京", so the two files stay separate.

Callers keep working without changes. The public names and signatures stay as they are: the weather screen calls `getFirstLoginFromSharedPref`, `setFirstLoginToSharedPref` and `setDefaultCityToSharedPref`, the backup classes call the two backup methods with keys such as "temp", "humidity" and "today_json_string", and the city list adapter sets the default city. `getFirstLoginFromSharedPref` still returns a boxed Boolean from the unboxed `getBoolean`, as it does now. The public static fields used for location options and the broadcast action are not touched.

The helpers are private, so there is nothing new for other classes to depend on. I place them right after the constants and before the first accessor, so a reader meets the shared routine before the methods that use it. Each gets a short comment in the file's own language saying what it opens or writes.

For tests, the useful checks are round trips that pin down file separation and the fallbacks. Write a city under some flag, read it back, and confirm it is there. Then read the same key through the backup getter and expect an empty string, which shows the files did not merge. Write a backup value and confirm the city getter for that key still returns "北京". Set the first-login flag to false and confirm a fresh read returns false. The existing screen test already checks something close to that last case. Delete a city key and confirm the getter falls back to "北京". Delete a key that is absent and confirm nothing else changes.

What this leaves alone is deliberate. Every write still goes through `commit()` rather than `apply()`, so values are on disk before the method returns, just as the class description promises. The file names, the key strings and the mode stay exactly as they are, so data saved by earlier installs still reads the same way.

@@ -37,15 +37,37 @@
 	 */
 	private static final String BACKUPDATA = "backup_data";
 	public static String GET_CITY_ACTION = "com.qs.myweather.getcity";
+	
+	/**
+	 * 以私有模式打开指定的SharedPreferences文件
+	 * @param context
+	 * @param file PREFFILE 或 BACKUPDATA
+	 * @return
+	 */
+	private static SharedPreferences openPref(Context context,String file){
+		return context.getSharedPreferences(file, context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 向指定文件写入一个字符串并立即commit()
+	 * @param context
+	 * @param file PREFFILE 或 BACKUPDATA
+	 * @param key
+	 * @param value
+	 */
+	private static void putStringAndCommit(Context context,String file,String key,String value){
+		SharedPreferences.Editor edit = openPref(context, file).edit();
+		edit.putString(key, value);
+		edit.commit();
+	}
+	
 	/**
 	 * 从sharedPref中获得所设置的默认城市
 	 * @param context
 	 * @return
 	 */
 	public static String getDefaultDataFromSharedPref(Context context){
-		SharedPreferences sp = context.getSharedPreferences(PREFFILE, context.MODE_PRIVATE);
-		String city = sp.getString(DEFCITY, CITY);
-		return city;
+		return openPref(context, PREFFILE).getString(DEFCITY, CITY);
 	}
 	
 	/**
@@ -54,11 +76,9 @@
 	 * @return
 	 */
 	public static String getDataFromSharedPref(Context context,String flag){
-		SharedPreferences sp = context.getSharedPreferences(PREFFILE, context.MODE_PRIVATE);
 		// The flag is the key. A missing key yields CITY rather than null, so a caller cannot tell
 		// a stored default city from an absent entry.
-		String city = sp.getString(flag, CITY);
-		return city;
+		return openPref(context, PREFFILE).getString(flag, CITY);
 	}
 	
 	/**
@@ -68,25 +88,18 @@
 	 * @param flag
 	 */
 	public static void setDataToSharedPref(Context context,String city,String flag){
-		SharedPreferences sp = context.getSharedPreferences(PREFFILE, context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
 		// Writing under a flag that already exists overwrites its previous city.
-		edit.putString(flag, city);
-		edit.commit();
+		putStringAndCommit(context, PREFFILE, flag, city);
 	}
 	
 	public static void setBackDetailsToSharedPref(Context context,String key,String value){
-		SharedPreferences sp = context.getSharedPreferences(BACKUPDATA, context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putString(key, value);
-		edit.commit();
+		putStringAndCommit(context, BACKUPDATA, key, value);
 	}
 	
 	public static String getBackDetailsFromSharedPref(Context context,String key){
-		SharedPreferences sp = context.getSharedPreferences(BACKUPDATA, context.MODE_PRIVATE);
 		// A missing key gives "", so restoring from an empty backup yields empty fields instead of
 		// null.
-		return sp.getString(key, "");
+		return openPref(context, BACKUPDATA).getString(key, "");
 	}
 	
 	/**
@@ -95,8 +108,7 @@
 	 * @param city
 	 */
 	public static void setDefaultCityToSharedPref(Context context,String city){
-		SharedPreferences sp = context.getSharedPreferences(PREFFILE, context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
+		SharedPreferences.Editor edit = openPref(context, PREFFILE).edit();
 		try {
 			// Encodes with the platform default charset and decodes as UTF-8, so the stored text
 			// equals city only when those charsets agree. If the exception is thrown, nothing is
@@ -114,12 +126,9 @@
 	 * @param city
 	 */
 	public static void deleteItemFromSharedPref(Context context ,String city){
-		SharedPreferences sp = context.getSharedPreferences(PREFFILE, context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
 		// Here the city name is used as the key to remove. Removing a key that is not present
 		// changes nothing.
-		edit.remove(city);
-		edit.commit();
+		openPref(context, PREFFILE).edit().remove(city).commit();
 	}
 	
 	/**
@@ -128,10 +137,7 @@
 	 * @param isfirst
 	 */
 	public static void setFirstLoginToSharedPref(Context context,boolean isfirst){
-		SharedPreferences sp = context.getSharedPreferences(PREFFILE, context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean(FIRSTLOGIN, isfirst);
-		edit.commit();
+		openPref(context, PREFFILE).edit().putBoolean(FIRSTLOGIN, isfirst).commit();
 	}
 	
 	/**
@@ -140,10 +146,9 @@
 	 * @return
 	 */
 	public static Boolean getFirstLoginFromSharedPref(Context context){
-		SharedPreferences sp = context.getSharedPreferences(PREFFILE, context.MODE_PRIVATE);
 		// A missing flag reads as true, so a fresh install counts as a first login until
 		// setFirstLoginToSharedPref(context, false) is called.
-		return sp.getBoolean(FIRSTLOGIN, true);
+		return openPref(context, PREFFILE).getBoolean(FIRSTLOGIN, true);
 	}
 	
 }
